The spreadsheet export of event labels is only checked at a threshold of 0.1, and only on a fresh start. Nothing checks that pressing output again after changing the threshold replaces new.xls with the events for the new threshold instead of leaving the old ones. At 0.2, rows 10 and 12 are each both an overshoot and an extremum, and their combined export labels are never verified. The test should cover exporting at 0.2 after exporting at 0.1, so that a stale or half-updated export cannot slip through.

Right now there are two tests. The first plots at 0.1, compares the table with TABLE_AT_10, then reselects the file, sets the threshold to 0.2, plots again and compares the table with an inline array. The second starts at 0.1, presses output, opens new.xls and compares column 2 of each row with TABLE_AT_10, with "DC" shortened to "dc" and "overshoot" to "os". It has one hard-coded exception: row 8 must read "os (up) & dc (down)", because that row is both the overshoot of the up event and the extremum of the down event. The table shows only the overshoot there.

So the xls path is tested once, at one threshold, and only from a clean start. The output button seems to compute events on its own, since the existing test never plots before pressing it. If it kept events from an earlier run, or appended to the old file instead of replacing it, the only export test would still pass. The 0.2 case is also the more interesting one for the export. The comment in the first test says the 0.2 extrema are 2, 5, 10 and 12 and the overshoots 4, 10, 12 and 14. That makes rows 10 and 12 double events, row 10 in the opposite directions from row 8 and row 12 in the same ones. The up event after the one from row 5 starts at the extremum at 10, whose overshoot is 12. The down event starts at 12. The earlier down event from 5 overshoots at 10. So row 10 should export as "os (down) & dc (up)" and row 12 as "os (up) & dc (down)", in the same overshoot-first order the row-8 case shows. The table array shows only "overshoot (down)" and "overshoot (up)" for them.

I want one new test that exports at 0.1, then reselects events.csv the same way the first test does, sets the threshold to "0.2" and presses output again. It then reads new.xls and expects the 0.2 events. For the file to match, the second export has to overwrite the first. Every 0.1-only row has to be gone, and the row count has to equal the 0.2 table length. Both tables have sixteen entries, so the count alone does not tell the runs apart, but the labels do. At 0.1, row 3 exports as "os (up)". At 0.2 it must be empty, and row 4 must be "os (up)".

To avoid a second copy of the workbook-reading loop, I pull it into a private helper. It takes the file, the expected table and a map from row index to the combined label that replaces the shortened table label. The existing test then passes TABLE_AT_10 with a single entry for row 8 via Collections.singletonMap. The new test builds a HashMap with rows 10 and 12. The helper keeps every check the old loop made: the physical row count, the "01/01/2015" date in the first cell, and each row's column-2 text with a "row i" message. Deleting the file stays with each test in a finally block, so a failed assertion still cleans up.

The 0.2 array now lives inline in the first test. I lift it to a TABLE_AT_20 constant next to TABLE_AT_10 so the table test and the export test cannot drift apart, and the first test compares against that constant. Its values stay exactly as they are. The comment in the first test explaining the 0.2 extrema and overshoots still holds.

The file is deliberately not deleted between the two exports in the new test. Deleting it would hide the very behaviour the test exists for, namely that the second write replaces the first. The only new imports are Collections, HashMap and Map from java.util. The POI and JUnit imports are already there.

To check by example: under the current tests, an export that reused 0.1 events after the threshold change would produce "os (up)" at row 3 and "os (up) & dc (down)" at row 8, and nothing would notice. Under the new test the helper expects "" at row 3 and fails with "row 3". At row 10 it expects "os (down) & dc (up)" rather than the shortened table label "os (down)", so an export that drops the extremum half of a double event fails too.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -21,6 +24,9 @@
         "overshoot (down)", "DC (up)", "overshoot (up)", "overshoot (down)", "DC (up)", "overshoot (up)",
         "DC (down)", "overshoot (down)", "", ""};
 
+    private static final String[] TABLE_AT_20 = {"", "", "DC (up)", "", "overshoot (up)", "DC (down)", "", "", "",
+        "", "overshoot (down)", "", "overshoot (up)", "", "overshoot (down)", ""};
+
     @Test
     public void tableLabelsEveryEventWithItsDirectionForTheThresholdOfThePlot() throws Exception {
         DCFrame frame = Gui.startWith("events.csv", "dd/mm/yyyy", "0.1");
@@ -32,8 +38,7 @@
         Gui.selectFile(frame, null, Gui.resource("events.csv"));
         frame.threshold.setText("0.2");
         Gui.press(frame, "plot");
-        assertArrayEquals(new String[] {"", "", "DC (up)", "", "overshoot (up)", "DC (down)", "", "", "", "",
-            "overshoot (down)", "", "overshoot (up)", "", "overshoot (down)", ""}, Gui.events(frame));
+        assertArrayEquals(TABLE_AT_20, Gui.events(frame));
     }
 
     @Test
@@ -42,20 +47,45 @@
         Gui.press(frame, "outputButton");
 
         File xls = new File("new.xls");
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            assertEquals(TABLE_AT_10.length, sheet.getPhysicalNumberOfRows());
-            assertEquals("01/01/2015", sheet.getRow(0).getCell(0).getStringCellValue());
-            for (int i = 0; i < TABLE_AT_10.length; i++) {
-                Row row = sheet.getRow(i);
-                String expected = TABLE_AT_10[i].replace("DC", "dc").replace("overshoot", "os");
-                if (i == 8) {
-                    expected = "os (up) & dc (down)";
-                }
-                assertEquals("row " + i, expected, row.getCell(2).getStringCellValue());
-            }
+        try {
+            assertXls(xls, TABLE_AT_10, Collections.singletonMap(8, "os (up) & dc (down)"));
         } finally {
             xls.delete();
         }
     }
+
+    @Test
+    public void outputAfterChangingTheThresholdReplacesNewXlsWithTheNewEvents() throws Exception {
+        DCFrame frame = Gui.startWith("events.csv", "dd/mm/yyyy", "0.1");
+        Gui.press(frame, "outputButton");
+
+        File xls = new File("new.xls");
+        try {
+            Gui.selectFile(frame, null, Gui.resource("events.csv"));
+            frame.threshold.setText("0.2");
+            Gui.press(frame, "outputButton");
+
+            // Rows 10 and 12 are each the overshoot of one event and the extremum of the next.
+            Map<Integer, String> combined = new HashMap<>();
+            combined.put(10, "os (down) & dc (up)");
+            combined.put(12, "os (up) & dc (down)");
+            assertXls(xls, TABLE_AT_20, combined);
+        } finally {
+            xls.delete();
+        }
+    }
+
+    private static void assertXls(File xls, String[] table, Map<Integer, String> combined) throws Exception {
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(table.length, sheet.getPhysicalNumberOfRows());
+            assertEquals("01/01/2015", sheet.getRow(0).getCell(0).getStringCellValue());
+            for (int i = 0; i < table.length; i++) {
+                Row row = sheet.getRow(i);
+                String expected = combined.containsKey(i) ? combined.get(i)
+                    : table[i].replace("DC", "dc").replace("overshoot", "os");
+                assertEquals("row " + i, expected, row.getCell(2).getStringCellValue());
+            }
+        }
+    }
 }
